A message send request can report its outcome more than once. If it is cancelled and the sender then fails, the external callback hears CANCELLED and then a second status. A monitor update and a sender error that both arrive also notify both callbacks twice. Calling execute a second time, or after cancel, still sends the message. Each request should settle exactly once, at whichever final event comes first, and ignore everything after. A cancelled request should never be sent, and a repeated execute should do nothing. This stops listeners from seeing contradictory results.

Right now the request has no notion of its own lifecycle. execute registers the object with the DeliveryStatusMonitor under the timestamp and hands a PathValueProvider to the PathValueSender. From then on three entry points can end the request: cancel, onError and onDeliveryStatusChanged with a non-PENDING status. Each one unregisters the listener and then calls the completion callbacks without checking whether another of them has already run.

Unregistering the listener only stops future monitor updates. It does nothing about the sender's callback, because this object was passed to enqueue as the ZendeskCallback and nothing takes that back. Take a request that is cancelled while its PathValue is in flight. The external callback receives CANCELLED. If the sender then fails with an error whose HTTP status maps to some failure status, onError runs and hands that failure status to the external and the internal callback. The caller has now been told two different things about one message.

The reverse also happens. Suppose the monitor reports a non-PENDING status, so both callbacks fire and the listener is removed, and then the sender's own request errors out. Both callbacks fire a second time. Success from the sender is harmless because onSuccess is empty, but errors are not. execute has the same gap: calling it twice registers and enqueues twice, and calling it after cancel sends a message the caller has already been told was cancelled.

What I want is a small state held by the request: IDLE before execute, SENDING after it, DONE once any final outcome has been reported. The sender's callback and the monitor's listener may run on different threads, so the transitions have to be atomic. An AtomicReference<State> from the standard library is enough, and it avoids putting synchronized on callback methods that then call out into foreign code. execute moves IDLE to SENDING with compareAndSet and returns without doing anything if that fails. Every ending path goes through one finish step that does getAndSet(DONE). Only the caller that saw a non-DONE previous value goes on to unregister and report.

I considered a plain boolean "completed" flag instead. It would fix the double reporting, but it cannot tell "never started" from "in flight", so it cannot stop execute from running twice or after cancel. The three-value enum costs almost nothing more and makes those cases explicit.

There is a narrow race inside execute. If cancel runs on another thread between the compareAndSet and registerListener, cancel's unregister is a no-op and execute then registers a listener nobody will remove. To close that, execute checks the state again right after registering. If it is already DONE, execute unregisters and returns without enqueueing. A cancel that lands after that check still lets the message go out, but its outcome is ignored and the listener was already removed by finish. That matches what cancel promises: the caller gets CANCELLED and nothing else.

The ordering inside each ending path stays as it is. The listener is unregistered before any callback runs, and the external callback is called before the internal one. onDeliveryStatusChanged still returns early on PENDING without touching the state, so PENDING updates keep the request alive exactly as they do today. cancel still reports only to externalCompletion. The internal callback is probably owned by whoever queues requests, and that owner probably handles cancellation itself, since cancel already skips it today. One consequence needs stating: an error that arrives after a cancel no longer reaches internalCompletion. I think that is correct, because the request is finished from the moment it is cancelled.

Two examples. First, cancel followed by an error from the sender. Today the external callback gets CANCELLED and then fromHttpStatusCode(error.getStatus()), and the internal callback gets the latter. With the new lines, the external callback gets only CANCELLED, the internal callback gets nothing, and onError logs that it is ignoring a late result. Second, a non-PENDING status from the monitor followed by an error from the sender. Today each callback is called twice with two possibly different statuses. With the new lines, each is called once with the monitor's status.

The callers construct the request with the same seven arguments and then enqueue it. The constructor is untouched, so that code compiles and behaves as before. The only difference callers can see is that completion happens at most once, a second execute is ignored, and execute after cancel sends nothing.

The file's opening comment describes the lifecycle, and it becomes incomplete. It has to say that the first final event wins and later ones are dropped, and that execute only runs from the initial state. The import of AtomicReference joins the existing imports. The repeated "unregister, then notify both" code in onError and onDeliveryStatusChanged moves into a helper, so the exactly-once rule lives in one place.

Tests should cover these cases. cancel followed by onError calls the external callback once with CANCELLED and never calls the internal one. onDeliveryStatusChanged with a final status followed by onError calls each callback exactly once with the monitor's status. Two final statuses in a row report only the first. A PENDING update followed by a final one still completes once. execute after cancel neither registers with the monitor nor enqueues with the sender. A second execute enqueues nothing more. cancel after a final status reports nothing.

@@ -1,15 +1,19 @@
 /*
  * Sends one chat message. execute registers this object as a delivery listener under the
  * timestamp, then enqueues a PathValueProvider with the PathValueSender, passing this object as
- * its callback. The request ends at the monitor's first non-PENDING status or at an error from the
- * sender. In both cases it unregisters and reports the same status to the external and internal
- * callbacks. cancel reports CANCELLED only to the external one.
+ * its callback. execute only does this once, and only if the request has not been cancelled.
+ * The request ends at the first final event: the monitor's first non-PENDING status, an error
+ * from the sender, or cancel. The first two unregister and report the same status to the
+ * external and internal callbacks. cancel reports CANCELLED only to the external one. Any event
+ * that arrives after the request has ended is ignored, so each callback is told at most once.
  */
 package zendesk.chat;
 
 import com.zendesk.logger.Logger;
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link Request} that sends a message
@@ -21,6 +25,16 @@
 
     private static final String LOG_TAG = "SendMessageRequest";
 
+    /**
+     * Lifecycle of a request: IDLE until execute runs, SENDING while the message is in flight,
+     * DONE once a final status has been reported or the request was cancelled.
+     */
+    private enum State {
+        IDLE,
+        SENDING,
+        DONE
+    }
+
     private final long timestamp;
     private final String message;
     private final PathValueSender pathValueSender;
@@ -28,6 +42,7 @@
     private final CompletionCallback<DeliveryStatus> internalCompletion;
     private final DeliveryStatusMonitor deliveryStatusMonitor;
     private final DepartmentSelection departmentSelection;
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     SendMessageRequest(long timestamp,
                        String message,
@@ -47,6 +62,10 @@
 
     @Override
     public void execute() {
+        if (!state.compareAndSet(State.IDLE, State.SENDING)) {
+            Logger.d(LOG_TAG, "Not sending message(%d), request is already %s", timestamp, state.get());
+            return;
+        }
         Logger.d(LOG_TAG, "Sending a message(%d)...", timestamp);
 
         // The PathValue is built in provide(), so the department id is read when the sender asks
@@ -61,12 +80,20 @@
         // Registering before enqueueing ensures that a status update for this timestamp that
         // arrives during the send is not missed.
         deliveryStatusMonitor.registerListener(timestamp, this);
+        if (state.get() == State.DONE) {
+            // The request finished (e.g. was cancelled) while registering: undo and do not send.
+            deliveryStatusMonitor.unregisterListener(timestamp);
+            return;
+        }
         pathValueSender.enqueue(provider, this);
     }
 
     @Override
     public void cancel() {
-        deliveryStatusMonitor.unregisterListener(timestamp);
+        if (!finish()) {
+            Logger.d(LOG_TAG, "Ignoring cancel of message(%d), it has already completed", timestamp);
+            return;
+        }
         externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
     }
 
@@ -81,12 +108,13 @@
 
     @Override
     public void onError(ErrorResponse error) {
-        deliveryStatusMonitor.unregisterListener(timestamp);
+        if (!finish()) {
+            Logger.d(LOG_TAG, "Ignoring error for message(%d), it has already completed", timestamp);
+            return;
+        }
         // The error's HTTP status is mapped to a DeliveryStatus, and both callbacks receive that
         // value.
-        DeliveryStatus deliveryStatus = DeliveryStatus.fromHttpStatusCode(error.getStatus());
-        externalCompletion.onCompleted(deliveryStatus);
-        internalCompletion.onCompleted(deliveryStatus);
+        complete(DeliveryStatus.fromHttpStatusCode(error.getStatus()));
     }
 
     @Override
@@ -96,8 +124,27 @@
             return;
         }
 
+        if (!finish()) {
+            Logger.d(LOG_TAG, "Ignoring status for message(%d), it has already completed", timestamp);
+            return;
+        }
+        complete(result);
+    }
+
+    /**
+     * Moves the request to DONE and unregisters the listener. Returns false if the request had
+     * already finished, in which case the caller must not report anything.
+     */
+    private boolean finish() {
+        if (state.getAndSet(State.DONE) == State.DONE) {
+            return false;
+        }
         deliveryStatusMonitor.unregisterListener(timestamp);
-        externalCompletion.onCompleted(result);
-        internalCompletion.onCompleted(result);
+        return true;
+    }
+
+    private void complete(DeliveryStatus deliveryStatus) {
+        externalCompletion.onCompleted(deliveryStatus);
+        internalCompletion.onCompleted(deliveryStatus);
     }
 }
